When GPS is switched off, the location check only flashes a short toast and returns false. The user has to remember the message and find the system's location settings alone, whereas a missing permission already gets a confirm dialog that leads to the right settings page. With GPS off, an open screen should show the same kind of dialog with the existing GPS text, and confirming it should open the system's location settings. Keep the toast where no dialog can be shown or the device has no such settings page. The check must still return false, and the GPS prompt must not close the screen.

The first thing the check does is ask SystemUtil.isOPen whether GPS is on. If it is not, the branch calls ToastUtils.showShortToast with common_error_need_gps and does nothing more, so ishasPersission keeps its initial false. The comment at the top of the class describes the imbalance plainly: a GPS failure only shows a toast, while a permission failure shows a confirm dialog whose confirm action opens a settings page. The failure a user can repair with one switch is the one that gets no help reaching that switch.

I want the GPS branch to put up the same CommonConfirmDialog, reusing the string it already shows, and have the confirm action start Settings.ACTION_LOCATION_SOURCE_SETTINGS. PerUtil.startSetting is the obvious thing to copy, but by the class comment it leads to the app's own settings page, and that is the wrong place: GPS is a switch for the whole device, not a permission of this app. The platform intent goes straight to the location page and needs no new resource.

The context matters more for a dialog than for a toast. A toast works with almost any Context, but a plain dialog needs the window of a live Activity, and showing one from an application context or from a screen that is going away typically throws a BadTokenException. The map and route screens pass this, which is safe. AMapRepository also calls the check with a variable named context, and I can't tell from the call what kind of Context that is. So the dialog appears only when the context is an Activity that is not finishing, and every other case keeps today's toast. An Activity hidden inside a ContextWrapper also falls back to the toast, which is merely less helpful. An Activity destroyed without finishing, for instance by a rotation, would still pass this guard, so a late call from the repository is worth checking.

Some devices ship without a location settings page, and startActivity then throws ActivityNotFoundException. Letting that escape from a confirm button would turn a helpful prompt into a failure, so I catch that one exception and show the same GPS toast, which leaves the user where they are today. I don't catch anything broader, because any other exception would point to a real mistake.

Callers pass true as the second argument, which probably asks for the screen to be closed when a permission is refused. Today the GPS branch does not act on it, and I keep it that way: the new dialog gets no dismiss listener. Finishing here would also work against the feature, because the user should come back from the location page to the screen they left. The check does not run again by itself on return, so whether a screen picks up the new GPS state depends on when it calls the check, and that still has to be looked at per screen.

Take a route screen that passes itself while GPS is off. Under the present lines it gets a toast and false. Under the new lines it gets the dialog and false, and confirming opens the location page. Now take an application context with GPS off: it gets a toast and false under both. With GPS on, the branch is not entered at all, so the permission checks follow as they do now.

The work goes into two small private helpers, one that decides between dialog and toast and one that opens the settings page, so the branch stays a single call and the chain of checks stays readable. The class comment has to change too, since its claim that a GPS failure only shows a toast becomes false.

A test should pin down, with GPS reported off, that an Activity gets the dialog and that confirming starts an intent with the location settings action. It should also cover a non-Activity context and a finishing Activity, both of which must get the toast and no dialog, and a missing settings page, which must end in the toast rather than an exception. Each case should assert that the check returns false, and the dialog case should assert that dismissing does not finish the Activity.

@@ -1,15 +1,19 @@
 /*
  * Checks three things in order: that GPS is on, that fine and coarse location are granted, and
  * that external storage read and write are granted. It stops at the first check that fails. A GPS
- * failure only shows a toast, while a permission failure shows a confirm dialog whose confirm
- * action opens the app's settings page through PerUtil. The method returns true only when all
- * three checks pass.
+ * failure offers the system's location settings in a confirm dialog, or shows only a toast where
+ * no dialog can be put up, and leaves the screen open. A permission failure shows a confirm dialog
+ * whose confirm action opens the app's settings page through PerUtil. The method returns true only
+ * when all three checks pass.
  */
 package com.talsaza.yudoandroidapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -34,7 +38,7 @@
         boolean ishasPersission = false;
         if (!SystemUtil.isOPen(context)) {
             //GPS未开启
-            ToastUtils.showShortToast(R.string.common_error_need_gps);
+            askToTurnOnGps(context);
         } else if (!PerUtil.checkPisGranted(context
                 , PermissionEnum.ACCESS_FINE_LOCATION
                 , PermissionEnum.ACCESS_COARSE_LOCATION)) {
@@ -87,4 +91,35 @@
         }
         return ishasPersission;
     }
+
+    /**
+     * 提示用户开启GPS，确认后跳转到系统的定位设置页
+     */
+    private static void askToTurnOnGps(final Context context) {
+        // A dialog needs the window of a live Activity; any other context gets the toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showShortToast(R.string.common_error_need_gps);
+            return;
+        }
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(context, R.string.common_error_need_gps);
+        commonConfirmDialog.show();
+        commonConfirmDialog.setConfirmAction(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openLocationSetting(context);
+            }
+        });
+    }
+
+    /**
+     * 打开系统的定位设置页
+     */
+    private static void openLocationSetting(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            //设备没有定位设置页
+            ToastUtils.showShortToast(R.string.common_error_need_gps);
+        }
+    }
 }
